The drag hint on the calculator keypad crashes when the current layout does not contain both hint views. If the page changes in a layout with no hint image, or with no hint at all, the code still tries to start the hint animation on a missing image and throws. If the image exists but its container does not, the animation restarts on every page change. The hint should quietly show nothing when its views are missing. Once the hint is dismissed, its endless animation should stop rather than staying attached to the hidden image.

On the first page selection, while `touchTarget` is still null, `onPageSelected` looks up two views from the pager's root: the hint layout goes into `touchTarget` and the hint image into `secondaryView`. If `isOutThere()` is true, it hides the layout inside a try/catch that swallows a NullPointerException. Otherwise it sets the touch listener on the layout when that exists, builds an `AnimationSet` and calls `this.owner.secondaryView.startAnimation(set)`. Nothing checks whether the image was actually found.

That is where it breaks. Take a layout that has neither view and `isOutThere()` false. Both lookups return null, the listener call is skipped, and `startAnimation` runs on a null `secondaryView`, so the selection ends in a NullPointerException. A layout that has the container but no image fails the same way. A layout that has the image but no container does not crash. But `touchTarget` stays null, so every later selection repeats the lookup and restarts the animation from the beginning. The comment above the check says the lookup is meant to run again when the layout is missing. It does not say a half-found hint should be animated each time.

I want the lookup to keep retrying, since that behaviour is documented. When the container is missing, though, I return straight after the lookup. `touchTarget` stays null, the retry still happens on the next selection, and nothing is animated in the meantime. With that early return, `touchTarget` is known to be non-null for the rest of the first-time block. The try/catch around `setVisibility(View.GONE)` and the null test before `setOnTouchListener` become pointless, so I drop them and keep the same behaviour.

For a present container with a missing image, the question is whether to keep the container visible without its picture or to hide it. The code already has a branch for this: the inner `if(!this.owner.isOutThere())` has an `else` that hides the layout. That branch can never run today, because the outer `if` has just ruled out `isOutThere()`. If I add `this.owner.secondaryView!=null` to the inner condition, that `else` branch becomes the one that handles a hint with no image. The touch listener is still set before this, so dismissing still works if the container were ever shown again.

I also gather the hiding into one small private method. It clears the animation on `secondaryView` when the image exists, then sets the layout to GONE. The move and fade-out animations repeat `Animation.INFINITE` times, so hiding only their container leaves a never-ending animation attached to the image. The later-selection branch still sets INVISIBLE first and then calls the helper, so the visible order of states is unchanged apart from the cleared animation. The branch that hides on the first selection, when the user is already out there, also uses the helper. No animation exists yet at that point, so clearing is a harmless no-op there. The helper is private, so the constructor and the `owner` field that `CalculatorFragment` relies on when it creates the listener stay as they are.

Alternatives I considered: wrapping `startAnimation` in another try/catch copies the existing NullPointerException style. But it would still set a listener and leave a container with nothing in it, and it hides the cause. Checking `secondaryView` only right before `startAnimation` would avoid the crash but still restart the animation on every selection when the container is missing. The early return covers both cases with one test.

For a normal layout with both views present and `isOutThere()` false, the result is as before. The listener is set, and the set starts with the 300 ms dim played forward and back, the slide at 1600 ms, and the fade-out at 4000 ms. Later selections, once `isOutThere()` turns true, hide the layout as before and now also stop the image's animation. In the all-missing case with `isOutThere()` false, the current code throws from `startAnimation`. The new code returns after the lookup and tries again next time.

Tests should cover four layouts. With both views and `isOutThere()` false, the animation starts once. With both views, after `isOutThere()` becomes true on a later selection, the layout is GONE and the image has no animation. A layout with no image must not throw and must end with the container GONE. A layout with no container must not throw, must not start an animation, and must repeat the lookup on the next selection. I am also updating the header comment, which says the animation always starts and that later selections only hide the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a drag hint on the owning CalculatorFragment when a keypad page is selected. On the first
  * selection with no cached touchTarget, it looks up the hint layout and image from the pager's
- * root view and stores them on the owner. It then hides the layout when owner.isOutThere() is
- * true; otherwise it makes the owner the layout's touch listener and starts a repeating animation
- * on the image. Later selections only hide the layout, once isOutThere() returns true.
+ * root view and stores them on the owner. If the layout has no hint it stops there and retries on
+ * the next selection. It then hides the layout when owner.isOutThere() is true; otherwise it makes
+ * the owner the layout's touch listener and starts a repeating animation on the image, or hides
+ * the layout when there is no image. Later selections only hide the layout and stop the image's
+ * animation, once isOutThere() returns true.
  */
 package com.quanero;
 
@@ -47,21 +49,20 @@
 		{
 			this.owner.touchTarget=this.owner.keypadPager.getRootView().findViewById(R.id.drag_drop_hint_layout);
 			this.owner.secondaryView=this.owner.keypadPager.getRootView().findViewById(R.id.drag_drop_hint_imageview);
+			// Without the hint layout there is nothing to show or animate; touchTarget stays null so
+			// the lookup runs again on the next selection, and no animation is restarted meanwhile.
+			if(this.owner.touchTarget==null)
+				return;
 			if(this.owner.isOutThere())
 			{
-				try
-				{
-					this.owner.touchTarget.setVisibility(View.GONE);
-				}
-				catch(final NullPointerException e)
-				{
-				}
+				hideHint();
 			}
 			else
 			{
-				if(this.owner.touchTarget!=null)
-					this.owner.touchTarget.setOnTouchListener(this.owner);
-				if(!this.owner.isOutThere())
+				this.owner.touchTarget.setOnTouchListener(this.owner);
+				// The animation plays on the image; a hint layout without its image is hidden
+				// below instead of failing on startAnimation.
+				if(this.owner.secondaryView!=null && !this.owner.isOutThere())
 				{
 					final AnimationSet set=new AnimationSet(true);
 					final Animation fadeIn=new AlphaAnimation(1.0F, 0.5F);
@@ -101,16 +102,25 @@
 					set.addAnimation(fadeOut);
 					this.owner.secondaryView.startAnimation(set);
 				}
-				else if(this.owner.touchTarget!=null)
+				else
 				{
-					this.owner.touchTarget.setVisibility(View.GONE);
+					hideHint();
 				}
 			}
 		}
 		else if(this.owner.isOutThere())
 		{
 			this.owner.touchTarget.setVisibility(View.INVISIBLE);
-			this.owner.touchTarget.setVisibility(View.GONE);
+			hideHint();
 		}
 	}
+
+	// Hides the hint layout and detaches the image's infinitely repeating animation, which would
+	// otherwise stay attached to the image after its layout is gone.
+	private void hideHint()
+	{
+		if(this.owner.secondaryView!=null)
+			this.owner.secondaryView.clearAnimation();
+		this.owner.touchTarget.setVisibility(View.GONE);
+	}
 }
